Postponing a filter alarm or warning always pushes it back exactly three days. The count is hard-coded in several places, so a screen that wants a different snooze length, such as a week, has no way to ask for it. Callers should be able to choose how many days to postpone. Existing callers must keep the three-day behaviour, and a nonsensical count should be refused.

Today `perform` has two near-identical branches, one for kind 0 (alarm) and one for any other kind (warning). Each writes the literal 3 twice: once in the debug message and once in `Instant.now().plus(3, ChronoUnit.DAYS)`. That instant is stored as epoch seconds under `key` and, when `notifyFlowing` is true, becomes the time of the new reminder. The constructor takes no duration, so the three days are fixed for every caller. The header comment and the class javadoc also state "three days" as a fact.

I want the duration to be a field, `days`, fixed at construction like the others, with a public `DEFAULT_POSTPONE_DAYS` of 3. The existing six-argument constructor stays and delegates to a new seven-argument one that passes the default. The two calls in FilterMonitorConsumer therefore compile unchanged and still postpone by three days. OpenShopUrlAction only holds the action and calls `perform()`, so it is unaffected. I am not merging the two branches into one. That would be a worthwhile cleanup, but it is a separate change. Here I only replace the literal in the four spots with `this.days`, so the behaviour stays the same except for the count.

The second constructor checks the count and throws IllegalArgumentException when `days < 1`. A zero or negative postpone would store a deadline at or before now. The monitor would show the dialog again straight away, and a reminder would be scheduled in the past, which is never what a caller means. Very large counts are not capped, because `Instant.plus` already throws if the result leaves its range. The key, the stored format (a long of epoch seconds) and the reminder text per kind all stay as they are. Saved preferences written before this change are read the same way.

For example, the alarm path built through the old constructor has `days` = 3. It stores `now + 259200` seconds and logs "postpone for 3 days and set a new reminder", exactly as today. A warning built with the new constructor and `days` = 7 stores `now + 604800` seconds, logs "postpone for 7 days and set a new reminder", and schedules the warning reminder at that instant if `notifyFlowing` is true. Passing 0 to the new constructor fails at construction and never reaches `perform`.

Tests should pin down four things. The six-argument constructor yields `days` == 3. The stored long equals the epoch second of now plus the chosen days, for both kind 0 and kind 1. The reminder is scheduled at that same instant only when `notifyFlowing` is true. A count of 0 or a negative count is rejected. The file header and the class javadoc both need rewording so they no longer promise a fixed three days.

@@ -1,6 +1,7 @@
 /*
- * Stores a postpone deadline three days from now, in epoch seconds, under the given preference
- * key, cancels the reminder under that key and, when notifyFlowing is true, schedules a new one at
+ * Stores a postpone deadline a number of days from now (three by default), in epoch seconds,
+ * under the given preference key, cancels the reminder under that key and, when notifyFlowing is
+ * true, schedules a new one at
  * that deadline. Kind 0 uses the filter alarm text and any other kind the warning text; apart from
  * that text both paths match.
  */
@@ -18,7 +19,7 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 /**
- * Postpones a filter alarm or warning by three days.
+ * Postpones a filter alarm or warning by a number of days, three unless the caller chooses another.
  */
 public final class FilterPostponeAction implements Action2 {
 	/**
@@ -34,10 +35,25 @@
 	 * allowNotifications here.
 	 */
 	public final Boolean notifyFlowing;
+	/**
+	 * Number of days the deadline and reminder are pushed back; always at least 1.
+	 */
+	public final int days;
+
+	public static final int DEFAULT_POSTPONE_DAYS = 3;
 
 	public FilterPostponeAction(AppModel model, SharedPreferences prefs, String key, Gateway gateway, Boolean notifyFlowing, int kind) {
+		this(model, prefs, key, gateway, notifyFlowing, kind, DEFAULT_POSTPONE_DAYS);
+	}
+
+	public FilterPostponeAction(AppModel model, SharedPreferences prefs, String key, Gateway gateway, Boolean notifyFlowing, int kind, int days) {
 		super();
 
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
+
+		this.days = days;
 		this.kind = kind;
 		this.model = model;
 		this.prefs = prefs;
@@ -58,8 +74,8 @@
 			Gateway gateway = this.gateway;
 			Boolean notifyFlowing = this.notifyFlowing;
 
-			AppModel.log.debug("postpone for " + 3 + " days and set a new reminder");
-			Instant interval = Instant.now().plus(3, ChronoUnit.DAYS);
+			AppModel.log.debug("postpone for " + this.days + " days and set a new reminder");
+			Instant interval = Instant.now().plus(this.days, ChronoUnit.DAYS);
 
 			SharedPreferences.Editor editor = prefs.edit();
 			// FilterMonitorConsumer compares this against the current epoch second and keeps the
@@ -85,8 +101,8 @@
 		Gateway gateway = this.gateway;
 		Boolean notifyFlowing = this.notifyFlowing;
 
-		AppModel.log.debug("postpone for " + 3 + " days and set a new reminder");
-		Instant interval = Instant.now().plus(3, ChronoUnit.DAYS);
+		AppModel.log.debug("postpone for " + this.days + " days and set a new reminder");
+		Instant interval = Instant.now().plus(this.days, ChronoUnit.DAYS);
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(key, interval.getEpochSecond());
